When a screen built on the title-bar base activity has nothing to show, its empty-data view is inert: tapping it does nothing, so the user has to leave the page and come back to try again. Let a screen opt in to a tappable empty view. A tap should dismiss the empty view and load the data again by running the screen's normal data binding, and a screen must be able to substitute its own action. Screens that do not opt in must behave exactly as they do now, including how touches on the empty view are handled.

The base class gives every screen an empty-data view, but the only click that setListener wires up is the one on the back area, which goes to onBack. After that it calls setUpListener and is done. A user who lands on an empty page, perhaps because a request came back with nothing, therefore has the back button and no way to ask for the data again from where they are. The back area shows the shape that is missing here: the base owns the wiring and a screen overrides what the tap does.

A screen could wire this up itself in setUpListener, but it would have to look up the empty view on its own and repeat the same hide-then-reload steps each time. The class header says that subclasses adjust things by overriding protected getters rather than touching the views directly, so I want the same here: one boolean getter, isNullViewClickable, that says whether the empty view reacts, and one hook, onNullViewClick, that says what happens. I put both beside isShowNullText, which is the existing switch for the empty view's text.

The getter has to default to false. Some screens already customise this view or control it by hand; the recycle bin screen, for example, calls hideNullView itself. None of them should start reloading because the base changed. I also do not want to attach a listener unconditionally and test the flag inside it. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches even when its listener does nothing. So the test goes around the registration, and a screen that stays with the default gets no listener and no change in touch handling.

For the default action I considered an empty body, as in a pure hook, but then a screen that opts in and forgets the second override would get a tap that dismisses the empty view and leaves a blank page. Calling setUpData is more useful, since that is where a screen binds its data. The cost is that setUpData can now run more than once on a screen that opts in. If a screen also does one-time setup there, such as building an adapter or adding a header, a second run could duplicate it. That has to be checked for each screen that opts in, so I state it in the comments on setUpData and on the hook, and such a screen overrides onNullViewClick with just its reload.

The order inside the listener matters. Hiding comes first and the hook second. If a reload finds nothing immediately and shows the empty view again before returning, that result must survive; hiding afterwards would wipe it out and leave the page blank. Hiding first also means a second tap cannot land on the view while a slower reload is still under way, so one showing of the empty view starts one reload.

Take a screen that leaves the getter alone. At present a tap on its empty view reaches no handler from setListener; with the change isNullViewClickable returns false, the registration is skipped, and the outcome is the same. Now take a screen that returns true and whose setUpData requests a list. At present there is no such switch and the tap is lost. Afterwards the tap hides the empty view and setUpData runs a second time; if the list is still empty, the screen shows the view again and it can be tapped once more.

The getter is read once, when setListener runs, so this is a fixed property of a screen and not something to flip later. That matches a plain getter, and I see no need for a runtime setter yet. The registration sits before setUpListener, so a screen that already puts its own listener on that view there still has the last word.

A test should pin down four things: with the default, the empty view has no click listener after setup; with the getter returning true, a click hides the view and runs setUpData exactly once more; an overridden onNullViewClick runs instead of setUpData; and a hook that shows the empty view again synchronously leaves it visible after the click. The class header also describes what setListener does, so it needs a sentence about the new behaviour.

@@ -3,8 +3,10 @@
  * optional right-side area, a content frame and an empty-data view. initView finds these views and
  * inflates the subclass's right and content layouts. initialize then applies the overridable
  * getters to them and ends with setUpData. setListener wires up the back button and ends with
- * setUpListener. Subclasses change the look by overriding the protected getters rather than
- * touching the views directly.
+ * setUpListener. If isNullViewClickable returns true, setListener also makes a tap on the
+ * empty-data view hide it and call onNullViewClick, which reloads through setUpData by default.
+ * Subclasses change the look by overriding the protected getters rather than touching the views
+ * directly.
  */
 package com.prinono.base.base;
 
@@ -161,6 +163,16 @@
         super.setListener();
         // 返回点击事件
         mBackView.setOnClickListener(v -> onBack());
+        // 空视图点击事件
+        // Registered only on request: setOnClickListener also makes the view clickable, and it
+        // would then consume touches on screens that do not want this.
+        if (isNullViewClickable()) {
+            mNullView.setOnClickListener(v -> {
+                // Hidden first, so a reload that finds nothing right away can show it again.
+                hideNullView();
+                onNullViewClick();
+            });
+        }
         setUpListener();
     }
 
@@ -173,6 +185,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Runs again on each tap on the empty view when isNullViewClickable returns true and
+     * onNullViewClick is not overridden.
      */
     public void setUpData() {
 
@@ -313,6 +328,27 @@
     }
 
     /**
+     * 空视图是否可点击（点击后重新加载）
+     * <p>
+     * Read once, in setListener.
+     *
+     * @return
+     */
+    protected boolean isNullViewClickable() {
+        return false;
+    }
+
+    /**
+     * 空视图点击事件
+     * <p>
+     * Called after the empty view has been hidden; show it again if there is still no data.
+     * Override this when setUpData also does work that must happen only once.
+     */
+    protected void onNullViewClick() {
+        setUpData();
+    }
+
+    /**
      * 是否显示右边功能区
      *
      * @return
